The comparison download breaks in two situations. When the application is deployed under a context path instead of at the server root, the "download" request sends the browser to an address outside the application, so no file arrives. And when the difference settings have a name containing a slash or another character a filename cannot hold, the name does not work as the single last part of the address that the browser takes the filename from. Downloads should work wherever the application is deployed, and the file should be saved under a readable, valid name, with spaces kept as spaces.

The download works in two steps. A request with mode "download" does not return any content; it answers with a redirect to a URL ending in the settings name plus ".psv", and the browser takes the name of the saved file from that last path segment. The redirect's query carries the mode "filenameaddeddownload" and the job ID, and that second request streams the content. So the whole point of the first step is to produce one correct URL, and two parts of that URL are built wrongly.

The first fault is the start of the address. The string begins with "/ComparisonDownload/" and goes straight to sendRedirect. The servlet API reads a location with a leading slash as relative to the root of the container, not to the web application. That is only right while the application sits at the root. Deployed under a context such as /rox, the browser is sent to /ComparisonDownload/ on the server, where this application does not answer, and the user most likely gets a not-found page instead of a file.

The second fault is the file name segment. The settings name goes through Util.encodeURL and nothing else. Take a name with a slash in it. If the encoder leaves the slash alone, the name splits into two segments and the browser sees only the part after the slash. If it escapes the slash as %2F, the name stays in one segment, but a number of servlet containers refuse an escaped slash in a path by default. Neither outcome gives the user a file with the intended name, so escaping alone cannot solve this.

Spaces are a related matter. Util.encodeURL is probably a wrapper around the form encoding of URLEncoder, which writes a space as a plus sign. That is correct in a query string, but in a path a plus is just a plus, so a browser would propose "Nightly+web.psv" for settings called "Nightly web". I have not confirmed what the helper does, and it probably serves query parameters elsewhere, where a plus is fine. I therefore leave it alone and do the path encoding here, where I can state exactly what comes out.

For the address I put request.getContextPath() in front of "/ComparisonDownload/". It returns an empty string for an application at the root, so that deployment keeps the address it has today, and it returns the path in its undecoded form, so it must not be encoded again. Taking the prefix from getServletPath() as well would be possible, but it would tie the result to whichever mapping the first request came in through. The literal servlet path is what the present code relies on, and I keep it.

A redirect relative to the current request, without a leading slash, would also avoid the context problem. It depends on how many segments the incoming URL has, though: from /rox/ComparisonDownload and from /rox/ComparisonDownload/ the same relative location resolves to different places. The context path is explicit and has no such trap.

For the name I split the work in two. First the settings name becomes a valid file name: each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, plus any control character, turns into an underscore. These are the characters Windows does not accept in file names, and the slash is the one no common system accepts. Then the result is percent-encoded as UTF-8 for use as a path segment. URLEncoder does most of that, and its plus signs become %20 afterwards. A real plus in the name is safe, because URLEncoder has already written it as %2B by then, so every plus that remains stands for a space.

Here is a worked case. With context path /rox, settings named "web/db nightly" and job ID 42, the present lines redirect to "/ComparisonDownload/", followed by whatever the helper makes of the name, followed by ".psv?mode=filenameaddeddownload&diffjobsid=42". The context is missing and the slash is either a separator or an escape. The new lines give "/rox/ComparisonDownload/web_db%20nightly.psv?mode=filenameaddeddownload&diffjobsid=42", and the browser should propose "web_db nightly.psv".

The ordinary case must not move. With the application at the root, settings named "Nightly" and the same job, both the present and the new lines produce "/ComparisonDownload/Nightly.psv?mode=filenameaddeddownload&diffjobsid=42". The query keeps its parameter names, its order and its values, so the second request is asked for exactly as before.

Two different names can now map to the same file name, for example "a/b" and "a:b", which both become "a_b". That is harmless: the name is only a proposal for saving, and the content is chosen by the job ID in the query. Characters outside ASCII are kept, not replaced, since file systems accept them, and UTF-8 percent escapes are what browsers decode. Surrogate pairs survive, because the replacement step copies both halves and the encoder then sees the complete string.

I considered sending a Content-Disposition header with the streamed content instead. It would be a second mechanism for naming the file next to the one the class is built around, and quoting of non-ASCII names in that header differs between browsers. It would also do nothing for the context path. I also leave out encodeRedirectURL: where it adds a session ID, it puts it into the path right after ".psv", which is precisely the segment whose content matters here.

On the code side, URLEncoder.encode with a named charset declares UnsupportedEncodingException. That is an IOException, which executeServlet already declares, so the new methods simply declare IOException, and no extra catch block is needed. The comment on executeServlet describes the file name as the plain settings name, and the class comment says only that the class cares about the file name, so they have to mention the replaced characters and the context path now.

A test should drive mode "download" with a mocked request and response and check the string handed to sendRedirect. The cases worth pinning are an empty context path with a plain name, where the address must equal today's, a non-empty context path, a name with a slash, a name with a space, and a name with a literal plus, which must come out as %2B and not as a space. A name such as "100%" is a useful extra, since it must appear as "100%25".

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -24,16 +25,25 @@
 /**
  * The ComparisonDownloadAction contains code for downloading
  * comparison details in a pipe-separated-value, text format.
- * It cares about the filename the user will ultimately save this file under.
+ * It cares about the filename the user will ultimately save this file under:
+ * the name of the difference settings, with each character that a filename
+ * cannot hold replaced by an underscore, plus the .psv extension.
  */
 public class ComparisonDownloadAction extends LoggedOnServlet {
 
     public static final String MSG_ERROR = "error.diffs.list";
 
     /**
-     * Each download takes two requests. "download" redirects to a URL whose last path segment is
-     * the settings name plus ".psv", so the browser saves the file under that name. The redirect's
-     * query selects "filenameaddeddownload", which streams the content.
+     * Characters that may occur in a settings name but not in a filename on every platform.
+     * The slashes would also break the name's role as a single path segment of the URL.
+     */
+    private static final String UNSAFE_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Each download takes two requests. "download" redirects to a URL inside this application
+     * whose last path segment is the settings name, made safe as a filename, plus ".psv", so the
+     * browser saves the file under that name. The redirect's query selects
+     * "filenameaddeddownload", which streams the content.
      */
     public void executeServlet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -62,18 +72,8 @@
                 String psvfile = ComparisonUtils.differenceResultsToPSV(evs, ds, installDB);
                 out.print(psvfile);
             } else if (mode.equals("download")) {
-                // Imbue the resultant filename with the .psv extension
-                String url = new StringBuffer()
-                        .append("/ComparisonDownload/")
-                        .append(Util.encodeURL(ds.getName()))
-                        .append(".psv?mode=")
-                        .append("filenameaddeddownload")
-                        .append("&")
-                        .append("diffjobsid")
-                        .append("=")
-                        .append(jobsid)
-                        .toString();
-                response.sendRedirect(url);
+                // The browser takes the filename from the last path segment of this URL.
+                response.sendRedirect(getContentURL(request, ds.getName(), jobsid));
             } else {
                 // The bad mode is wrapped in a EllebexException so it reaches the error page below.
                 // Unchecked exceptions, such as an unknown difference type from ComparisonUtils,
@@ -129,6 +129,56 @@
         }
     }
 
+    /**
+     * Build the URL that streams the comparison content and gives the saved file its name.
+     * @param request the request being answered, which supplies the context path.
+     * @param settingsName the name of the difference settings.
+     * @param jobID the ID of the difference job.
+     * @return the URL to redirect the browser to.
+     * @exception IOException the filename could not be encoded.
+     */
+    private String getContentURL(HttpServletRequest request, String settingsName, String jobID)
+    throws IOException {
+        // A redirect with a leading slash is relative to the root of the server, not to this
+        // application. The context path is empty for an application deployed at the root.
+        return new StringBuffer()
+                .append(request.getContextPath())
+                .append("/ComparisonDownload/")
+                .append(encodePathSegment(toFilename(settingsName)))
+                .append(".psv?mode=")
+                .append("filenameaddeddownload")
+                .append("&")
+                .append("diffjobsid")
+                .append("=")
+                .append(jobID)
+                .toString();
+    }
+
+    /**
+     * Replace each character that a filename cannot hold by an underscore.
+     */
+    private String toFilename(String name) {
+        StringBuffer filename = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || UNSAFE_FILENAME_CHARS.indexOf(c) >= 0) {
+                filename.append('_');
+            } else {
+                filename.append(c);
+            }
+        }
+        return filename.toString();
+    }
+
+    /**
+     * Encode a string for use as one segment of a URL path.
+     */
+    private String encodePathSegment(String segment) throws IOException {
+        // URLEncoder writes a space as "+", which only a query string decodes to a space again.
+        // A "+" in the segment itself is already "%2B" at this point.
+        return URLEncoder.encode(segment, "UTF-8").replaceAll("\\+", "%20");
+    }
+
     public String getMajorError(HttpServletRequest inRequest) {
         return MSG_ERROR;
     }
